Adding a lock during setup takes two round trips from the caller's side. It has to add the lock to the account, wait for that to finish, and then rename it through a separate call. Otherwise a newly added lock keeps whatever default name the server gives it.

Callers should be able to add a lock and give it a name in one request, with one completion callback that reports the overall outcome. If the name is blank, adding should behave exactly as it does today. Existing add calls must keep working unchanged.

Today `addLock(String gatewayId, AddLockCallback callback)` sends the add request for the current account and reports back through `onAddLockComplete`. The flag comes from `response.isSuccessful()`. The text is `response.getMessage()` on success and `response.getErrorBody()` otherwise. Naming the lock is a separate operation, `updateLock(gatewayId, newName, callback)`, with its own callback type. Any setup screen that wants the lock to carry the user's chosen name has to chain the two itself: nest an `UpdateLockCallback` inside an `AddLockCallback` and decide what to report when one half fails. That logic belongs to the lock manager, since both halves already live there.

I want an overload `addLock(String gatewayId, String name, AddLockCallback callback)` that runs the add first and the rename second. Reusing `AddLockCallback` means callers need no new interface. The existing two-argument `addLock` stays exactly as it is, so the `ApiClientManager` pass-through and anything else calling it keeps compiling and behaving the same.

I considered making the name an extra argument of the add request itself. That would change what the server receives for `addLock`, and I don't want to touch the protocol. Composing the two public methods that already exist keeps each request identical to what it is now. It also reuses their response handling, so the message text the caller gets is the same text either step would produce alone.

The flow is straightforward. If `name` is null or blank after trimming, the overload simply delegates to the two-argument `addLock`, so behaviour is identical to today. Otherwise it calls `addLock` with an inner `AddLockCallback`. If the add fails, the outer callback gets `false` and the add's message, and no rename is attempted. There is nothing to rename, and the caller should see the add's error, not a confusing rename error. If the add succeeds, it calls `updateLock` with the trimmed name. When that succeeds, the caller gets `true` and the add's success message.

The awkward case is an add that succeeds followed by a rename that fails. The lock is then on the account under its old name. I report `false` with the rename's message, because the caller asked for both, and a screen that says "done" while showing the wrong name is worse. I also log that the lock was added but naming failed, following the file's existing `AppLogger.log(AppLogger.LogLevel.ERROR, this, ...)` pattern. That way the split outcome is traceable even though the callback carries a single flag. I document this in the overload's javadoc so a caller knows a `false` here does not necessarily mean the lock is absent. I also widen the `succeeded` description on `AddLockCallback` so it does not claim to cover only the add call.

Callback nullness follows the existing `addLock` style. The inner callbacks I pass are never null. I only guard the caller's `callback` before invoking it, as `addLock` and `updateLock` already do. The file already captures method parameters inside anonymous `Callback` classes without marking them final, so capturing `gatewayId`, `name`, `callback` and the add's `message` works the same way. I keep anonymous classes, not lambdas, to match the file.

Two examples. Take `addLock("gw1", "Front Door", cb)`. Today there is no such call, so a caller uses `addLock("gw1", cb)` and the lock keeps its default name unless the caller nests its own `updateLock`. With the overload, the add request goes out, then on success `updateLock("gw1", "Front Door", ...)`, and `cb` gets `true` with the add's message. Now take `addLock("gw1", "   ", cb)`. Trimming yields an empty string, so it is exactly `addLock("gw1", cb)`, with one request and the same result as today. If the add comes back unsuccessful with error body E, `cb` receives `false, E` and `updateLock` is never called.

A test should pin down several things. A blank or null name issues only the add request. A failed add issues no update request and forwards the add's error text. A successful add followed by a successful update reports `true` with the add's message, and the update receives the trimmed name. A successful add followed by a failed update reports `false` with the update's error text. A null caller callback must not throw in any of these paths.

@@ -31,7 +31,8 @@
         /**
          * Called upon completion of addLock call.
          *
-         * @param succeeded true if the addLock method call succeeded, false otherwise
+         * @param succeeded true if the addLock method call succeeded (including naming the lock
+         *                  when a name was supplied), false otherwise
          * @param message   message related to the status of the call
          */
         void onAddLockComplete(boolean succeeded, String message);
@@ -78,6 +79,49 @@
     }
 
     /**
+     * Asynchronously adds the lock to the user's account and then gives it the supplied name.
+     * If the name is null or blank this behaves exactly like {@link #addLock(String, AddLockCallback)}.
+     * The callback reports false if either step fails; when the lock was added but naming it
+     * failed, the lock stays on the account under its previous name and the message carries
+     * the naming error.
+     *
+     * @param gatewayId  The id of the gateway to which the lock will be added.
+     * @param name       Name to give the lock once it has been added
+     * @param callback   AddLock callback
+     */
+    public void addLock(String gatewayId, String name, AddLockCallback callback) {
+        if (name == null || name.trim().isEmpty()) {
+            addLock(gatewayId, callback);
+            return;
+        }
+
+        addLock(gatewayId, new AddLockCallback() {
+            @Override
+            public void onAddLockComplete(boolean succeeded, String message) {
+                if (!succeeded) {
+                    if (callback != null) {
+                        callback.onAddLockComplete(false, message);
+                    }
+                    return;
+                }
+
+                updateLock(gatewayId, name.trim(), new UpdateLockCallback() {
+                    @Override
+                    public void onUpdateLockComplete(boolean renamed, String renameMessage) {
+                        if (!renamed) {
+                            AppLogger.log(AppLogger.LogLevel.ERROR, this, "Lock added but naming "
+                                    + "it failed" + renameMessage);
+                        }
+                        if (callback != null) {
+                            callback.onAddLockComplete(renamed, renamed ? message : renameMessage);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Callback for getState method
      */
     public interface GetStateCallback {
